A live row only answers whether it is subscribed. Anything that changes the subscription has to do its own arithmetic on the raw flag and write it back by hand, and that arithmetic can disagree with what the row shows when the flag is neither 0 nor 1. The row model should say which state a tap on the subscribe button leads to, accept a new state, and tell whether the displayed state changed. It should also carry one change to every loaded row with the same non-zero id and report which positions need a refresh. Existing fields and checks must behave as before.

The model exposes isSubscribe as a public Int, commented as 0 for not subscribed and 1 for subscribed, together with a method isSubscribe() that returns true only when the flag equals 1. That covers reading. Nothing next to it covers changing the state, so the rule for what 1 means lives here while the rule for flipping it has to live in whichever screen handles the tap.

That split already exists in the program: LiveListTrailerActivity computes the next state as (entity!!.isSubscribe + 1) % 2, whereas the adapters draw the button from isSubscribe(). The two agree for 0 and 1, but they rest on different readings of the flag. The comment in isSubscribe() says outright that 2 or any other value counts as not subscribed, so the model expects such values to be possible, and the parity arithmetic does not follow the same rule.

A flag of 3 shows the difference. isSubscribe() returns false, so the row is drawn as not subscribed, yet (3 + 1) % 2 is 0, so a tap asks for "not subscribed" again and the user gets nowhere. With toggledSubscribeState() the answer comes from isSubscribe() itself, so 3 gives 1. For the normal values the results match the arithmetic: 0 gives 1, and 1 gives 0.

The second half is writing the state back. I want applySubscribeState() to store only 0 or 1, using the same exact comparison as the read side, and to return whether isSubscribe() gives a different answer afterwards. Comparing the displayed state is more useful than comparing raw integers, because the caller wants to know whether to redraw. A row holding 3 that receives 0 is normalised to 0 but returns false, since it was already drawn as not subscribed. A row holding 0 that receives 1 returns true.

The header comment says that this model is shared by the living, playback and trailer lists, so the same broadcast may well be loaded as more than one object. Changing one of them leaves the others stale. I therefore add syncSubscribeState() in the companion object, which walks a list, applies the state to each matching row and returns the positions whose displayed state changed. It accepts ILiveHomeData elements because this class implements that type, and LiveListHomeAdapter casts its items to LiveItemEntity, so the home list probably mixes several kinds of row. Other kinds and null elements are skipped but still count towards the position, so the numbers line up with the list that was passed in. An adapter with header views would still have to add its own offset.

Matching needs a key, and the model offers both id and liveId. I choose id because it is a non-null Int, while liveId is a nullable String. It still has to be checked that the server sends the same id for one broadcast in every list. The default of id is 0, which means that rows whose JSON lacks the field would all look identical. Passing 0 therefore returns an empty list and touches nothing, and I document that on the field, since id now has a meaning beyond plain data.

I considered turning isSubscribe into a Boolean or an enum, or making its setter private. Changing the type would break the activity's arithmetic on the Int and also affect how Gson reads the JSON number, while a private setter would shut out any code that assigns the flag directly. Keeping the field as it is, with @JvmField and the same serialized name, leaves existing callers alone. The new constants NOT_SUBSCRIBED and SUBSCRIBED replace the bare 0 and 1 with equal values, so the default and the result of isSubscribe() do not move. They are compile-time constants, which become static fields, and Gson ignores static fields by default, so the JSON shape is unaffected.

Code that assigns the flag directly keeps working, but it gets neither the normalisation nor the changed result. The activity's own expression also stays valid. Moving it to toggledSubscribeState() is a natural follow-up in that class, and until then its behaviour for odd values is the same as today. Nothing here sends a request either: the caller decides when the state is confirmed and then applies it.

Tests should pin the toggle for 0, 1 and 3, expecting 1, 0 and 1. For applySubscribeState() they should cover a real change, a repeated state that returns false, and an input of 2 that is stored as 0. For the list, I would use two rows with id 7 and flag 0 at positions 0 and 2, with a row of id 8 between them: applying 1 to id 7 returns 0 and 2, a second identical call returns an empty list, and the row with id 8 keeps its flag. A call with id 0 on rows that have no id must change nothing.

@@ -2,7 +2,9 @@
  * Gson model for one live broadcast row, shared by the living, playback and trailer lists. Raw
  * integer and string fields come straight from JSON. The helper methods turn them into booleans:
  * isSubscribe() checks the flag for 1, and isShowInTop() checks sort for "99". The nested
- * LiveListAgent holds the broadcaster's profile.
+ * LiveListAgent holds the broadcaster's profile. Subscription changes go through
+ * toggledSubscribeState() and applySubscribeState(), and syncSubscribeState() carries one change
+ * to every row of a loaded list that has the same id.
  */
 package com.cylevo.shortvideo.bean.livelist
 
@@ -17,6 +19,10 @@
 
 class LiveItemEntity : ILiveHomeData {
     //普通数据
+    /**
+     * 直播id，同步订阅状态时用它匹配同一场直播
+     * 0 表示没有有效id，不参与匹配
+     */
     @SerializedName("id") var id: Int = 0
     @SerializedName("title") var title: String? = null
     @SerializedName("createdAt") var createdAt: String? = null
@@ -36,7 +42,7 @@
     @SerializedName("liveId") var liveId: String? = null
     @SerializedName("desc") var desc: String? = null
     @SerializedName("agentId") var agentId: Int = 0
-    @SerializedName("isSubscribe") @JvmField var isSubscribe: Int = 0//是否订阅直播 0未订阅 1已订阅
+    @SerializedName("isSubscribe") @JvmField var isSubscribe: Int = NOT_SUBSCRIBED//是否订阅直播 0未订阅 1已订阅
 
     //Agent数据
     @SerializedName("agent") var agent: LiveListAgent? = null
@@ -47,7 +53,25 @@
      */
     fun isSubscribe(): Boolean {
         // Only exactly 1 counts as subscribed; 0, 2 or any other value returns false.
-        return isSubscribe == 1
+        return isSubscribe == SUBSCRIBED
+    }
+
+    /**
+     * 点击订阅按钮后应切换到的状态，始终与 isSubscribe() 的结果相反
+     */
+    fun toggledSubscribeState(): Int {
+        return if (isSubscribe()) NOT_SUBSCRIBED else SUBSCRIBED
+    }
+
+    /**
+     * 写入新的订阅状态，只会保存 0 或 1
+     * @return 展示的订阅状态是否发生变化
+     */
+    fun applySubscribeState(state: Int): Boolean {
+        val wasSubscribed = isSubscribe()
+        // Same rule as isSubscribe(): anything other than 1 is stored as not subscribed.
+        isSubscribe = if (state == SUBSCRIBED) SUBSCRIBED else NOT_SUBSCRIBED
+        return wasSubscribed != isSubscribe()
     }
 
     /**
@@ -84,4 +108,34 @@
          */
         @SerializedName("description") var description: String = ""
     }
+
+    companion object {
+        /**
+         * 未订阅
+         */
+        const val NOT_SUBSCRIBED = 0
+
+        /**
+         * 已订阅
+         */
+        const val SUBSCRIBED = 1
+
+        /**
+         * 把订阅状态同步到列表中所有相同id的直播
+         * @return 展示状态发生变化的位置，即需要刷新的位置
+         */
+        fun syncSubscribeState(items: List<ILiveHomeData?>, id: Int, state: Int): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            // Rows without an id all hold 0, so 0 would match unrelated broadcasts.
+            if (id == 0) {
+                return changedPositions
+            }
+            items.forEachIndexed { position, item ->
+                if (item is LiveItemEntity && item.id == id && item.applySubscribeState(state)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+    }
 }
